The JSON list converters repeat the same Gson boilerplate. Each float and integer list conversion builds a fresh Gson object, and the parsers rebuild their list type on every call. The float pair and the integer pair also spell out the same parse and serialise steps separately.

This makes the converters longer than they need to be. It also makes it easy for the two list kinds to drift apart when one of them is touched. The JSON handling should live in one place, shared by both list kinds.

Stored text and return values must stay exactly as they are today, including how nulls are treated.

The converter class has two pairs of list converters. `toFloatList` and `fromFloatList` are instance methods that turn an `ArrayList<Float>` into JSON text and back. `fromString` and `fromArrayList` are static and do the same for `ArrayList<Integer>`.

Each of the four methods creates a `new Gson()`. Both parsers also build a `TypeToken` anonymous subclass and call `getType()` on every invocation. Apart from that, the bodies are the same two Gson calls written out four times.

Gson instances are immutable and safe to share across threads once built, so one static `GSON` is enough for all four converters. The two list types are also fixed, so they can be computed once as `FLOAT_LIST_TYPE` and `INTEGER_LIST_TYPE`. On top of those I want two small private helpers, `listFromJson` and `listToJson`, that hold the actual Gson calls. The four public converters then only keep what really differs between them: the element type and the null policy.

I could instead merge the float and integer converters into one generic pair. Room, however, picks a converter by its exact parameter and return types, and the generated DAO calls `toFloatList`, `fromFloatList` and the date methods by name. So all four public signatures must stay, and `toFloatList` and `fromFloatList` must stay instance methods. The header comment relies on that, and the DAO implementation holds a `DbTypeConverters` instance to call them. The shared pieces therefore go into private static members that Room ignores, because they carry no `@TypeConverter` annotation.

The null behaviour has to be kept exactly, because it decides what is stored.
- The float pair checks for null explicitly, so a null string gives a null list and a null list gives a null column. I keep both checks in the public methods, in front of the helpers.
- The integer pair has no check. `fromString(null)` relies on `Gson.fromJson` returning null for null input, and the helper passes null through the same way.
- `fromArrayList(null)` currently calls `gson.toJson(list)` with a null object, which yields the four-character text "null". Routing it through `listToJson`, which calls `GSON.toJson(list)`, ends up in the same `toJson(Object)` overload and gives the same text.

The comment above `fromString` says the value goes straight to Gson, and that stays true, so it needs no change.

A few examples. Today `fromFloatList` on a list holding 1.5 and 2.0 gives "[1.5,2.0]", and afterwards it gives the same text from the shared instance. `toFloatList("[1.5,2.0]")` still yields an `ArrayList` of two Floats. The `List<Float>` token keeps Gson's default of building an `ArrayList` for a `List` target, so the cast implied by the return type still holds. `fromString("[3,4]")` still yields an `ArrayList<Integer>` with 3 and 4.

The generic helper returns `ArrayList<T>` and hands `GSON.fromJson(String, Type)` the type it needs to infer. That keeps the unchecked nature exactly where it was before, with no new casts at the call sites.

The date converters are left alone, since they do not share this duplication and their synchronization around `df` is a separate concern.

A test should round-trip a float list and an integer list through the converters and compare element by element. It should check that `toFloatList(null)` and `fromFloatList(null)` return null. It should check that `fromArrayList(null)` returns the text "null" and that `fromString(null)` returns null. Calling the converters from several threads at once should give identical output, which confirms that sharing the Gson instance is safe.

@@ -28,6 +28,16 @@
     static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Gson instances are thread-safe, so one is shared by all list converters.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type FLOAT_LIST_TYPE = new TypeToken<List<Float>>() {
+    }.getType();
+
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {}.getType();
+
+    /**
      * Text that does not match the pattern prints a stack trace and yields null rather than
      * throwing.
      */
@@ -54,11 +64,7 @@
             return null;
         }
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<Float>>() {
-        }.getType();
-
-        return gson.fromJson(data, listType);
+        return listFromJson(data, FLOAT_LIST_TYPE);
     }
 
     @TypeConverter
@@ -66,9 +72,7 @@
         if (data == null) {
             return null;
         }
-
-        Gson gson = new Gson();
-        return gson.toJson(data);
+        return listToJson(data);
     }
 
     /**
@@ -111,15 +115,26 @@
      */
     @TypeConverter
     public static ArrayList<Integer> fromString(String value) {
-        Type listType = new TypeToken<ArrayList<Integer>>() {}.getType();
-        return new Gson().fromJson(value, listType);
+        return listFromJson(value, INTEGER_LIST_TYPE);
     }
 
     @TypeConverter
     public static String fromArrayList(ArrayList<Integer> list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        return json;
+        return listToJson(list);
+    }
+
+    /**
+     * Parses JSON array text into a list of the given type; null text yields null.
+     */
+    private static <T> ArrayList<T> listFromJson(String json, Type listType) {
+        return GSON.fromJson(json, listType);
+    }
+
+    /**
+     * Serialises a list as JSON array text; a null list becomes the text "null".
+     */
+    private static String listToJson(List<?> list) {
+        return GSON.toJson(list);
     }
 
 }
